The bind-phone page only listens for bind results while it is in the foreground. If the user leaves the app after submitting and the server answers in the meantime, nobody receives the result. On return the loading indicator never clears, and the success or "number already bound" outcome is silently lost. Nothing stops a second submit from starting a parallel bind while one is running. Skipping during a bind can also race with the success path. The page should keep hold of a result that arrives while it is in the background and act on it when the user comes back. It should run only one bind at a time.

Today `bindCallback` is registered in `onResume` and unregistered in `onPause`. `onSubmit` shows a loading indicator and calls `loginStrategy.startBind()`, and the only things that clear that indicator are the two callback methods and `onLoginFailed`. The page can be paused between the submit and the server's answer. The user might switch apps, take a call or lock the screen. If the answer lands in that window, the callback is not registered and the result goes nowhere. Back on the page, the loading indicator is still up, no identity page opens, no bind-success broadcast is sent, and the switch-account dialog never shows. The page is effectively stuck, and the only ways out are the close button and, when it is shown, the skip button.

The cause is that the callback's registration is tied to visibility, while the work it waits for is not. What actually needs to be tied to visibility is narrower: showing the switch-account dialog, starting `UILessDomesticIdentifyActivity`, and running the shared error handler. Receiving the result does not need that restriction. So I want to separate hearing the result from acting on it.

The plan is to register `bindCallback` once at the end of `onCreate` and unregister it in a new `onDestroy`. I track whether the page is currently resumed with a private flag that `onResume` sets and `onPause` clears. Both callback methods now wrap their arguments in a small private holder, `PendingBindResult`, carrying success or failure, the error code, `verifyInfo` and the `JSONObject`, and pass it to one entry point. If the page is resumed, the result is handled immediately, exactly as today. If it is not, the result is stored in `pendingBindResult`, and `onResume` takes it, clears the field and dispatches it after resuming the presenter. Only the most recent result is kept. There is only ever one bind in flight, as described below, so in practice there is at most one result to keep.

The old bodies of `onBindSucceeded` and `onBindFailed` move unchanged into two private methods, `handleBindSucceeded` and `handleBindFailed`. Both still start with `hideLoading()`. The success path still either starts identity verification or sends the bind-success broadcast, without finishing the page. The failure path still compares against `ErrorConstants.ERR_SERVER_UIN_HAS_BOUND` and otherwise calls `PayErrorHandler.handleError` with `LoginType.TYPE_MOBILE_LOGIN`. Keeping these bodies as they are means nothing a caller observes changes when the page is in the foreground. The field `bindCallback` keeps its name, type and visibility.

I considered an alternative the code almost suggests: keep the onResume/onPause registration and re-query the bind state on resume. There is no call in this file or its collaborators that asks for the state of a previous bind, and inventing one would mean touching the server protocol. I also considered simply calling `hideLoading()` in `onResume`. That clears the stuck indicator but still throws the outcome away. A user whose number is already bound would never learn it, and a successful bind would never be broadcast. Holding the result is the only option that loses nothing.

The second weakness is concurrency. `onSubmit` unconditionally replaces `loginStrategy` with a fresh strategy and starts another bind. The loading indicator probably blocks taps on the submit button. However, the presenter may also call `onSubmit` from a keyboard action, and the indicator is not a contract this page controls. Two binds in flight would produce two results, which means possibly two identity pages or a dialog on top of a success. I add a public `bindInProgress` flag. It is set when a strategy is actually created and the bind starts. It is cleared when either bind result arrives or when `onLoginFailed` fires, and again in `onDestroy`. While it is set, `onSubmit` logs and returns before the protocol check, so a second tap neither shows the protocol dialog nor starts anything.

The flag is set only inside the `loginStrategy != null` branch. When no mobile strategy can be created, nothing starts and nothing would ever clear the flag, so it must not be set. I clear it at the moment a result is received, not when the result is dispatched. The bind itself is over at that point, and a deferred dialog should not block a new submit after the user dismisses it.

The skip button has a related race. It is only visible when `sourceType` is 4. `identifyOrFinish` starts identity verification for an unidentified user and then finishes. If the user taps skip while a bind is running and the bind then succeeds, the success path would start identity verification a second time, from a page that is already finishing. While `bindInProgress` is set, skip is ignored. Close still works, because finishing the page should always be possible.

Moving registration to `onCreate` and `onDestroy` deserves a check. `registerCallback(bindCallback, 0)` and `unregisterCallback(bindCallback)` are inherited, and they are probably simple add/remove operations that do not care about the lifecycle state. Nothing in the current calls suggests otherwise. Pairing them in onCreate/onDestroy is the same symmetry as before, just over a longer window. `onDestroy` unregisters before calling `super.onDestroy()` and drops any pending result. A result that reaches a destroyed page is lost exactly as a late result is lost today. `onPause` now only clears the resumed flag and pauses the presenter, so its comment is rewritten, and so is the class header that says the callback lives between onResume and onPause.

Threading stays as before. Today `hideLoading()` and `dialog.show()` run directly inside the callback, so results are probably already delivered on the main thread. The new flag and field are touched only from lifecycle methods and that callback, so I add no synchronisation.

The ordering in `onResume` matters a little. `super.onResume()` runs first, then the resumed flag is set, then `phoneBindPresenter.resume()`, and only then is the pending result dispatched. By the time the dialog or the identity page appears, the page is fully resumed. The existing `isFinishing()` guard around `dialog.show()` still protects the case where the page is finishing. The `try/catch` there stays as it is.

Take a concrete example. A user submits a number, presses home, and the server answers with `errCode` equal to `ERR_SERVER_UIN_HAS_BOUND`. Today the callback is unregistered, so nothing runs. On return the loading indicator is still visible, `bindInProgress` does not exist, and tapping submit starts a second bind. With the change, the failure is stored with `succeeded` false. On return `onResume` calls `handleBindFailed`, which hides the loading indicator and shows the switch-account dialog whose confirm button passes `verifyInfo.get("player_id")` as `phone_number`, just as today.

A second example covers success. The user's account is not identified, they submit, and they lock the screen before the answer. Today the result is lost and the identity page never opens. With the change, on unlock `onResume` dispatches the stored success, `hideLoading()` runs, and `UILessDomesticIdentifyActivity` starts. If the user had instead stayed on the page, the result is dispatched immediately, with the same effect as before.

Tests should cover several cases. A result delivered while paused must cause no dialog or activity start until resume, and exactly one afterwards. A result delivered while resumed must behave exactly as today. A second `onSubmit` during a bind must create no new strategy and must not show the protocol dialog. `onLoginFailed` must clear the in-flight state so a retry is possible. Skip must be ignored during a bind while close still finishes. After `onDestroy`, the callback must be unregistered and no pending result dispatched. Existing behaviour for callers that start this activity with or without the `from` extra is untouched.

@@ -4,8 +4,9 @@
  * to a PhoneBindPresenter, which calls back onGetVerifyCodeClicked and onSubmit. onSubmit stops
  * until the protocol is agreed, then starts a mobile login strategy in bind mode. Strategy
  * failures come back through the LoginListener methods, while bind results arrive on bindCallback,
- * which is registered in onResume and unregistered in onPause. A number already bound to another
- * account leads to a switch-account dialog.
+ * which stays registered from onCreate to onDestroy. A result that arrives while the page is not
+ * in the foreground is held and handled on the next onResume, and only one bind runs at a time.
+ * A number already bound to another account leads to a switch-account dialog.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -83,6 +84,37 @@
      * they returned; a second success of the same type replaces the earlier pair.
      */
     public final Map<LoginType, Pair<BaseLoginStrategy, Map<String, String>>> preLoginStrategies = new HashMap<>();
+    /**
+     * True from the moment onSubmit starts a bind until its result or a strategy failure comes
+     * back. Further submits and the skip button are ignored meanwhile, so only one bind runs.
+     */
+    public boolean bindInProgress = false;
+    /**
+     * True between onResume and onPause. Bind results that arrive outside this window are kept in
+     * pendingBindResult and handled on the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest bind result that arrived while the page was not in the foreground, or null.
+     */
+    private PendingBindResult pendingBindResult;
+
+    /**
+     * A bind result as delivered to bindCallback, kept until the page can act on it.
+     */
+    private static final class PendingBindResult {
+        final boolean succeeded;
+        final int errCode;
+        final Map<String, String> verifyInfo;
+        final JSONObject data;
+
+        PendingBindResult(boolean succeeded, int errCode, Map<String, String> verifyInfo, JSONObject data) {
+            this.succeeded = succeeded;
+            this.errCode = errCode;
+            this.verifyInfo = verifyInfo;
+            this.data = data;
+        }
+    }
 
     @Override
     public boolean isPortrait() {
@@ -101,47 +133,87 @@
     }
 
     /**
-     * Both result paths first clear the loading indicator that onSubmit showed before starting the
-     * bind.
+     * Receives both bind results. A result that arrives while the page is paused or stopped is
+     * kept, replacing any earlier one, and handled in onResume, so the dialog and the identity
+     * page are never opened from the background.
      */
     public final BindCallback bindCallback = new BindCallback() {
         @Override
         public void onBindSucceeded(int errCode, Map<String, String> verifyInfo, JSONObject data) {
-            hideLoading();
-            UserManager userManager = (UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY);
-            User user = userManager.getCurrentUser();
-            // An unidentified user is sent to identity verification, and an identified one gets
-            // the bind-success broadcast instead; neither branch finishes this page.
-            if (!user.userInfo.isIdentified()) {
-                Intent intent = new Intent(UILessDomesticBindPhoneActivity.this, UILessDomesticIdentifyActivity.class);
-                startActivity(intent);
-            }else {
-                LoginBroadcaster.sendBindSuccessBroadcast(UILessDomesticBindPhoneActivity.this);
-            }
+            onBindResult(new PendingBindResult(true, errCode, verifyInfo, data));
         }
 
         @Override
         public void onBindFailed(int errCode, Map<String, String> verifyInfo, JSONObject data) {
-            hideLoading();
-            LLog.d(TAG, "Bind failed, errCode = " + errCode);
-            // 该手机号已绑定其他账号，提示切换账号
-            if (errCode == ErrorConstants.ERR_SERVER_UIN_HAS_BOUND) {
-                showSwitchAccountDialog(verifyInfo);
-            } else {
-                // Every other error code goes to the shared handler, tagged as a mobile-login
-                // error.
-                PayErrorHandler.handleError(UILessDomesticBindPhoneActivity.this, errCode, LoginType.TYPE_MOBILE_LOGIN);
-            }
+            onBindResult(new PendingBindResult(false, errCode, verifyInfo, data));
         }
     };
+
+    /**
+     * The bind is over as soon as a result arrives, so a new submit is allowed again even if the
+     * result itself still waits for the page to come back to the foreground.
+     */
+    private void onBindResult(PendingBindResult result) {
+        bindInProgress = false;
+        if (!resumed) {
+            LLog.d(TAG, "Bind result deferred until resume, errCode = " + result.errCode);
+            pendingBindResult = result;
+            return;
+        }
+        dispatchBindResult(result);
+    }
+
+    private void dispatchBindResult(PendingBindResult result) {
+        if (result.succeeded) {
+            handleBindSucceeded();
+        } else {
+            handleBindFailed(result.errCode, result.verifyInfo);
+        }
+    }
+
+    /**
+     * Both result paths first clear the loading indicator that onSubmit showed before starting the
+     * bind.
+     */
+    private void handleBindSucceeded() {
+        hideLoading();
+        UserManager userManager = (UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY);
+        User user = userManager.getCurrentUser();
+        // An unidentified user is sent to identity verification, and an identified one gets
+        // the bind-success broadcast instead; neither branch finishes this page.
+        if (!user.userInfo.isIdentified()) {
+            Intent intent = new Intent(UILessDomesticBindPhoneActivity.this, UILessDomesticIdentifyActivity.class);
+            startActivity(intent);
+        }else {
+            LoginBroadcaster.sendBindSuccessBroadcast(UILessDomesticBindPhoneActivity.this);
+        }
+    }
+
+    private void handleBindFailed(int errCode, Map<String, String> verifyInfo) {
+        hideLoading();
+        LLog.d(TAG, "Bind failed, errCode = " + errCode);
+        // 该手机号已绑定其他账号，提示切换账号
+        if (errCode == ErrorConstants.ERR_SERVER_UIN_HAS_BOUND) {
+            showSwitchAccountDialog(verifyInfo);
+        } else {
+            // Every other error code goes to the shared handler, tagged as a mobile-login
+            // error.
+            PayErrorHandler.handleError(UILessDomesticBindPhoneActivity.this, errCode, LoginType.TYPE_MOBILE_LOGIN);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         // Close just finishes; skip, visible only when sourceType is 4, may open identity
-        // verification before finishing.
+        // verification before finishing. Skip is ignored while a bind runs, since a successful
+        // bind may open identity verification itself.
         if (v == closeButton) {
             finish();
         } else if(v == skipButton) {
+            if (bindInProgress) {
+                LLog.d(TAG, "Bind in progress, skip ignored");
+                return;
+            }
             identifyOrFinish();
         }
     }
@@ -199,21 +271,40 @@
         // checkBox and agreed are inherited; onSubmit reads agreed before any bind starts.
         checkBox = (ProtocolWidgetNew) findViewById(R.id.widget_protocol);
         initCheckBox();
+
+        // Registered for the whole life of the page, so a result that arrives while the page is in
+        // the background is still received; it is unregistered in onDestroy.
+        registerCallback(bindCallback, 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the callback registration made in onResume and pauses the presenter alongside it.
-        unregisterCallback(bindCallback);
+        // From here on, bind results are kept instead of handled, and the presenter pauses too.
+        resumed = false;
         phoneBindPresenter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerCallback(bindCallback, 0);
+        resumed = true;
         phoneBindPresenter.resume();
+        // A result that arrived while the page was in the background is handled now, once.
+        if (pendingBindResult != null) {
+            PendingBindResult result = pendingBindResult;
+            pendingBindResult = null;
+            dispatchBindResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration made in onCreate; a result still waiting is dropped with the page.
+        unregisterCallback(bindCallback);
+        pendingBindResult = null;
+        bindInProgress = false;
+        super.onDestroy();
     }
 
     private void showSwitchAccountDialog(final Map<String, String> verifyInfo) {
@@ -286,6 +377,13 @@
 
     @Override
     public void onSubmit(int phoneLength, Map<String, String> phoneInfo) {
+        // While a bind runs, further submits are ignored before the protocol check, so they
+        // neither show the protocol dialog nor start a second bind.
+        if (bindInProgress) {
+            LLog.d(TAG, "Bind already in progress, submit ignored");
+            return;
+        }
+
         // Without agreement the protocol dialog is shown and no strategy is created or bind
         // started.
         if (!agreed) {
@@ -298,6 +396,8 @@
         // If no mobile strategy is created nothing further happens and no loading indicator
         // appears.
         if(loginStrategy != null) {
+            // Cleared again when a bind result or a strategy failure comes back.
+            bindInProgress = true;
             showLoading(getString(R.string.lilith_sdk_domestic_loading));
             // The phoneInfo map from the presenter is handed over as login info before startBind
             // is called.
@@ -316,6 +416,8 @@
 
     @Override
     public void onLoginFailed(int reason, Map<String, String> info, BaseLoginStrategy strategy) {
+        // The bind ends here without a bind result, so the next submit may start a new one.
+        bindInProgress = false;
         hideLoading();
         LoginBroadcaster.sendBindFailedBroadcast(this, false);
     }
